Client code that shows GDF recipes has only the raw recipe map, which is null before the first sync and again after logout. Every reader has to null-check it, pick the GDF recipes out by type, and poll to learn when they change; a reader that forgets the check fails after logout. Client code should be able to get the current GDF recipes directly, as an empty list when there are none. It should also be told when the recipes arrive or are dropped. The existing recipes field must keep its current behaviour.

Today the class keeps one piece of client state, the public static recipes field. The receiver sets it from event.getRecipeMap() when a RecipesReceivedEvent arrives and sets it back to null when ClientPlayerNetworkEvent.LoggingOut fires. That is everything the client side offers. Any consumer of GDF recipes has to read the field, guard against null, call byType(GDFRecipesRecipe.Type.INSTANCE), and copy the result out. The JEI plugin does exactly that chain, without a null guard. A consumer also has no way to know when the field changed, short of checking it again.

The underlying need is a typed, always-present view of just the GDF recipes, plus a signal when that view changes. This class is where the recipes land on the client, so it is the natural owner of both. Pushing the work into each consumer repeats the same byType-and-copy step in several places. It also leaves the null window open in each of them.

I keep recipes exactly as it is. Existing code reads recipes.byType(...) and a test asserts that it is null after logout, so its type, name and null reset cannot change. Next to it I add a private list of RecipeHolder<GDFRecipesRecipe>. It starts as List.of() and is rebuilt with List.copyOf(recipes.byType(GDFRecipesRecipe.Type.INSTANCE)) in receiveRecipes and reset to List.of() in clearRecipes. A public getGDFRecipes() returns it. I keep holders rather than bare recipe values so callers still have the recipe ids. Anyone who wants values can map RecipeHolder::value the way the plugin does now. The copy is immutable, so a consumer cannot change what the next one sees.

For the change signal, a list of Runnable listeners is enough. A callback that carries the list would only duplicate what getGDFRecipes() returns. The list is a CopyOnWriteArrayList, so a listener can remove itself while the listeners are being run without a ConcurrentModificationException. addRecipeListener and removeRecipeListener are the public entry points. A private notifyRecipeListeners runs them in order, and both receiver methods call it after updating the fields, so a listener always reads the new state. A listener added after recipes have already arrived is not called back at once; it can call getGDFRecipes() itself when it registers.

Another option would be to shrink recipes itself down to the GDF recipes. That would change what the public field holds and break the stated contract with its readers. Storing the full map and deriving the typed list from it keeps both views in step, because they are only ever written together.

The comments need care. The syncRecipes comment claims that the GDF type is what the client later stores. The received map probably holds every type that any mod asked to send on datapack sync, not just ours. With the typed list doing its own byType filtering, I reword that comment to say the receiver picks the GDF recipes out by type. The header comment gets the list and the listeners added to the receiver's description. The logout comment now speaks of both fields.

Edge cases. A /reload probably fires RecipesReceivedEvent again; the list is then rebuilt and listeners run again, which is what a consumer wants. If the server never sends the GDF type, byType should return an empty collection and the list stays empty without any special case. LoggingOut may fire without any recipes having arrived. In that case listeners run with an empty list, which is harmless. Both events run on the client thread, so I add no locking beyond the copy-on-write listener list. A listener that throws would stop the listeners after it and escape from the event handler. That is the same as any other handler, and I leave it so.

An example. Say the server syncs three GDF recipes, as the test setup does. Today the receiver stores the map, recipes.byType(...) has size 3, and a consumer that checks before the sync or after logout hits a null. With the change, getGDFRecipes() returns an empty list before the sync and three holders afterwards, and each registered listener runs once. After logout, recipes is null exactly as before, getGDFRecipes() returns an empty list, and listeners run once more.

A test should pin down several things. After receiving a map, getGDFRecipes() must match recipes.byType(GDFRecipesRecipe.Type.INSTANCE) entry for entry, with size 3 for the existing fixture. After logout, recipes must be null and the list empty. A registered listener must be called once per receive and once per logout. A listener that has been removed must not be called. The returned list must reject modification.

@@ -2,13 +2,15 @@
  * Registers the "gdf_recipes" recipe type and serializer, sends that type's recipes to clients on
  * datapack sync, and keeps the client's received copy in the static recipes field. Registration
  * runs at mod construction on the mod's own event bus. The sync handler runs on the server side.
- * The nested client receiver fills recipes when recipes arrive and resets the field to null at
- * logout.
+ * The nested client receiver fills recipes and a ready list of the GDF recipes when recipes
+ * arrive, resets both at logout (recipes to null, the list to empty), and tells registered
+ * listeners after each change.
  */
 package net.mcreator.greborn.init;
 
 import net.mcreator.greborn.jei_recipes.GDFRecipesRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber
 public class GrebornModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "greborn");
@@ -33,6 +38,35 @@
 	 * null first.
 	 */
 	public static RecipeMap recipes = null;
+	/**
+	 * The GDF recipes taken from recipes when it is filled. Never null: empty whenever recipes is
+	 * null.
+	 */
+	private static List<RecipeHolder<GDFRecipesRecipe>> gdfRecipes = List.of();
+	private static final List<Runnable> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns the GDF recipes the client currently has, as an unmodifiable list.
+	 */
+	public static List<RecipeHolder<GDFRecipesRecipe>> getGDFRecipes() {
+		return gdfRecipes;
+	}
+
+	/**
+	 * Adds a listener that runs on the client each time recipes are received or cleared at logout.
+	 */
+	public static void addRecipeListener(Runnable listener) {
+		RECIPE_LISTENERS.add(listener);
+	}
+
+	public static void removeRecipeListener(Runnable listener) {
+		RECIPE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyRecipeListeners() {
+		for (Runnable listener : RECIPE_LISTENERS)
+			listener.run();
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -51,8 +85,8 @@
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only recipes of the GDF type are named here, so these are the recipes the client
-		// receiver later stores.
+		// Only recipes of the GDF type are named here. The map the client receives can still hold
+		// types that other mods ask to send, so the client receiver picks the GDF recipes out by type.
 		event.sendRecipes(GDFRecipesRecipe.Type.INSTANCE);
 
 	}
@@ -62,13 +96,17 @@
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			recipes = event.getRecipeMap();
+			gdfRecipes = List.copyOf(recipes.byType(GDFRecipesRecipe.Type.INSTANCE));
+			notifyRecipeListeners();
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			// Clearing the field at logout stops recipes from one server from carrying over into
+			// Clearing the fields at logout stops recipes from one server from carrying over into
 			// the next world the client joins.
 			recipes = null;
+			gdfRecipes = List.of();
+			notifyRecipeListeners();
 		}
 	}
 }
